Tapping a row in the scene picker does not always apply the scene that row shows. A row whose key has no icon keeps whatever icon, tint and tap handler its recycled view last had, so it can look like "beach" and switch the camera to "beach". The tap reads the scene from a different list by position instead of from the row itself. Rows bound before the listener is set never get a tap handler. Every visible row should show its own scene, apply exactly that scene when tapped, or show nothing and do nothing.

The adapter binds a row only when the holder is a SceneViewHolder and `iconByKey.get(key)` is not null. Inside that branch it picks the selected or plain icon, sets the tint, runs the rotation animation and, if `listener` is not null, attaches a click handler. That condition has no else branch. RecyclerView recycles views, so a row whose key is not in the map gets a view that still carries the drawable, the color filter and the click listener from the last row it showed.

That stale listener makes a blank row act on the wrong scene. It closes over the `position` of the earlier bind and reads `sceneListener.activity.sceneList.get(position)`. Say the list holds "beach" at position 4 and an unmapped key further down. If the unmapped row reuses the beach view, it shows the beach icon, and a tap writes "beach" to `preference_scene`, calls `CameraUtils.applyScene` with "beach" and sets the labels to its name. The row claims to be something it is not, and the tap changes the camera.

The scene lookup itself is also fragile. The handler reads the activity's `sceneList` by position instead of using the key the row was drawn from. The activity builds the adapter with `new SceneAdapter(this, sceneList)`, so today both lists are the same object. Still, the handler depends on a captured position, and the comment admits the two lists must stay in the same order. The icon comes from `key`, so the tap should apply `key` too. Then the row applies what it shows, by construction. I will make `key` final and set `String scene = key;` in the handler. The comment about keeping the lists in the same order becomes false, so I am replacing it.

I thought about reading `holder.getAdapterPosition()` at click time and indexing `items`. That fixes a stale position, but the applied scene could then differ from the icon the row still shows until it is rebound. Using the bound key keeps the icon and the action in step, which is the point of the fix, and it never has to handle `NO_POSITION`.

For unmapped rows I am adding an else branch for SceneViewHolder. It clears the image with `setImageDrawable(null)`, drops the tint with `clearColorFilter()`, removes the listener and marks the view not clickable. The order matters: `View.setOnClickListener(null)` still makes the view clickable, so `setClickable(false)` has to come after it. A later bind with a real key calls `setOnClickListener` with a handler again, which turns clicking back on, so that recovery is automatic. The same stale-handler problem exists when `listener` is null: a recycled view keeps its handler. That branch gets the same two calls.

The last gap is the setter. Its comment says only rows bound after the call get handlers, and the file header asks that the listener be set before binding. The activity calls `setOnItemClickListener(new SceneListener(this))` right after construction, so today this works. But setting or replacing the listener later leaves visible rows with no handler or an old one. Calling `notifyDataSetChanged()` in the setter rebinds every row so each picks up the current listener, or drops it if null. Before the adapter is attached there are no observers, so the activity's current call costs nothing. I will rewrite the setter comment and the header sentence to match, and also the field comment on the maps, which now describes the blank, inert row.

I am not changing the rotation code, the highlight logic, or the order of work inside the click handler: notify, write the preference, apply, set the labels, run `SceneChangeTask`, refresh. The cast to `CoolCameraMainActivity.SceneListener` stays, along with its ClassCastException comment.

Here are two examples. First, items ["auto", "beach"] with both keys mapped. Today a tap on "beach" reads `sceneList.get(1)`, which is "beach". With the change it reads `key`, also "beach". Nothing visible changes for the activity as it stands. Second, an unmapped key bound into the recycled "beach" view. Today it shows the beach icon in whatever tint it had and applies "beach" when tapped. After the change it shows no image and no tint and ignores taps.

A test should bind a mapped row, then rebind the same holder with an unmapped key. It should check that the ImageView has no drawable, that `itemView.hasOnClickListeners()` is false and that `isClickable()` is false. A second case should bind rows with the listener null, then set it. After the rebind the rows should have handlers, and a tap on a row should put that row's own key into `preference_scene`.

@@ -4,7 +4,7 @@
  * preference_scene (default "auto"). A tap is wired during bind. It stores the scene through the
  * listener's editor, applies it with CameraUtils and updates the activity's scene labels. It then
  * queues a SceneChangeTask and refreshes the preview controller. The listener must be a
- * CoolCameraMainActivity.SceneListener and must be set before rows are bound.
+ * CoolCameraMainActivity.SceneListener; setting it rebinds the rows already shown.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -36,8 +36,8 @@
 
 public class SceneAdapter extends RecyclerView.Adapter {
     /**
-     * Both maps hold the same 18 keys. A key missing from iconByKey leaves its row unbound, with
-     * no icon or click handler.
+     * Both maps hold the same 18 keys. A row whose key is missing from iconByKey is shown blank
+     * and does nothing on tap, even when its view is recycled from a bound row.
      */
     public Map<String, Integer> iconByKey = new HashMap<>();
     public Map<String, Integer> selectedIconByKey = new HashMap<>();
@@ -102,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String key = items.get(position);
+        final String key = items.get(position);
         if (holder instanceof SceneViewHolder && iconByKey.get(key) != null) {
             // Only the row whose key equals the stored scene gets the selected icon and accent
             // tint; every other row gets the plain icon in white.
@@ -138,10 +138,9 @@
                         notifyDataSetChanged();
                         // Throws ClassCastException if the listener set is any other type.
                         CoolCameraMainActivity.SceneListener sceneListener = (CoolCameraMainActivity.SceneListener) listener;
-                        // The scene key comes from the activity's sceneList at this row's
-                        // position, not from this adapter's items, so the two lists must share the
-                        // same order.
-                        String scene = sceneListener.activity.sceneList.get(position);
+                        // Applies the scene this row was bound with, so the tap always matches the
+                        // icon the row shows.
+                        String scene = key;
                         sceneListener.editor.putString("preference_scene", scene);
                         sceneListener.editor.apply();
                         CameraUtils.applyScene(sceneListener.activity, scene);
@@ -154,7 +153,17 @@
                         sceneListener.activity.preview.controller.refresh();
                     }
                 });
-            }
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else if (holder instanceof SceneViewHolder) {
+            // A recycled view may still carry the icon, tint and tap handler of another scene;
+            // clear them so this row neither shows nor applies a scene it does not stand for.
+            ((SceneViewHolder) holder).image.setImageDrawable(null);
+            ((SceneViewHolder) holder).image.clearColorFilter();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -184,9 +193,10 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers.
+     * Rows already bound are bound again, so every row picks up (or drops) the tap handler.
      */
     public void setOnItemClickListener(SceneItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
